When LoginPreferences.isUsingSupabase is set, adding, moving or removing a batch of quotes works through them one at a time, and each quote needs its own collection fetch and write. Callers get nothing until the whole call returns, so a screen handling a large selection can only show an indeterminate wait. Let callers of addQuotes, moveQuotes and removeQuotes optionally follow how many quotes are handled out of how many. A move should count as one continuous run, not two. A faulty listener must not cut a batch short, and existing calls must behave as they do today.

With Supabase in use, addQuotes goes through the unsaved quotes in a loop. For each one it calls getCollectionById, then saveQuoteToCollection, then appends the quote to addedQuotes. removeQuotes has the same shape with touchQuoteInCollection. The time these calls take therefore grows with the number of quotes, and the only thing that comes out is the final return value. The information a progress bar needs already exists inside the loops, but it never leaves them.

BatchCollectionPicker passes whole lists of quotes to moveQuotes and addQuotes, so batches are a normal use of this object. A caller could get progress today by calling addQuotes once per quote, but that would repeat the lookup and the final re-read for every quote. Without Supabase it would also turn a single updateCollection into one save per quote. The count belongs inside the service, where the batch stays a batch.

I add a trailing onProgress parameter to the three methods, taking the done count and the total, with a default that does nothing. Existing source calls with two or three arguments keep compiling and write the same quotes in the same order. A return type that carries progress, such as a flow, would force every caller to change. A mutable progress property on the object would mix up two batches running at once. A callback per call avoids both problems.

In addQuotes the total is quotes.size, because that is the number the caller knows. The partition splits off the quotes that are already in the collection, and those need no write, so I report them together before the loop. After that, each Supabase write reports alreadySavedQuotes.size plus addedQuotes.size. The local branch has only one real step, the updateCollection call, so it reports the full total once after that call. Reporting inside the plusQuote loop would claim progress before anything is saved.

Take addQuotes with [A, B, C], where A is already in the collection. Under the present lines the caller hears nothing until the list comes back. Under the new lines, with Supabase, it gets (1, 3), then (2, 3) after B is written and (3, 3) after C. Without Supabase it gets (1, 3) and then (3, 3). If all three quotes are already saved, it gets a single (3, 3), so a bar still completes even though nothing is written.

A move is harder, because it is an add followed by a removal. If I passed onProgress straight to both halves, the bar would fill, drop back and fill again. Instead, moveQuotes uses a total of quotes.size times two, so that each quote counts once for the add and once for the removal. Moving [A, B], both new to the target, gives (1, 4), (2, 4), (3, 4) and (4, 4) with Supabase, and (2, 4) and (4, 4) without it.

The removal half works only on addedQuotes, which can be shorter than quotes. I therefore start its count at the total minus addedQuotes.size. Suppose [A, B, C] are all new to the target and the write of B throws. The add half reports (1, 6) and only A goes on to removal, so the start is 5 and the removal of A reports (6, 6). The count never goes backwards, and a removal that runs through ends on the total. That final count means the work is finished, not that every quote moved; the returned list still answers that question.

When both ids are the same, moveQuotes only adds, so I hand onProgress to addQuotes unchanged and the total is quotes.size. Doubling it there would leave the bar stuck at half. If no quote reaches the target, removeQuotes is not called, exactly as now, and the count stops where the add stopped. The same happens when a collection disappears in the middle of a loop: the reports simply stop short of the total.

The callback is foreign code running in the middle of a sequence of writes. In addQuotes it would run inside a try with a broad catch for Exception, so a mistake in a listener would end the loop and leave the remaining quotes unwritten. For that reason every call goes through a small private helper, reportProgress, which logs such an exception and carries on. CancellationException is rethrown, in line with how these methods already treat it.

Rethrowing has a useful consequence: a listener can stop a long batch between two quotes by throwing CancellationException. Writes made before that point stay in place, so a move cancelled during its add half leaves the added quotes in both collections. I also append to addedQuotes before reporting, so the count always includes the quote that has just been written. The callback runs on the thread that made the call, and a caller that updates a view from it probably has to switch threads itself. I say so in the comment at the top.

An empty list needs a little care. In the local branch, removeQuotes calls updateCollection even for an empty list, and a report there would be (0, 0), which invites a division by zero in the listener. The helper therefore skips any report whose total is 0. In the Supabase branch of removeQuotes I switch forEach to forEachIndexed to get the position of each quote; the fetch, the early return of false and the touchQuoteInCollection call keep their order.

Tests should pin the exact sequence of pairs for an add with one quote already stored, for a removal and for a move, in both storage modes if the fakes allow it. One test should pass a listener that throws an IllegalStateException and check that all quotes are still stored. Another should throw CancellationException and check that it reaches the caller. A move within one collection should end on quotes.size, and an empty removal should produce no report at all.

@@ -5,7 +5,8 @@
  * With LoginPreferences.isUsingSupabase set, quotes are written one at a time against a freshly
  * fetched collection. Otherwise the collection is rebuilt in memory and saved once through
  * updateCollection. Adds and moves check their results against a re-read collection, so callers
- * get only quotes found stored afterwards.
+ * get only quotes found stored afterwards. Adds, moves and removals take an optional progress
+ * callback, which runs on the calling thread as the quotes are handled.
  */
 package collections
 
@@ -37,9 +38,37 @@
             CollectionsManager.isProtectedCollection(collection)
     }
 
+    /**
+     * Passes progress on to the callback, unless there is nothing to count. An exception from the
+     * callback is logged, so it cannot cut a batch of writes short. CancellationException is
+     * rethrown and does stop the batch.
+     */
+    private fun reportProgress(
+        onProgress: (done: Int, total: Int) -> Unit,
+        done: Int,
+        total: Int
+    ) {
+        if (total == 0) return
+
+        try {
+            onProgress(done, total)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logError(e)
+        }
+    }
+
+    /**
+     * onProgress gets the number of quotes handled so far and the number given. Quotes already in
+     * the collection are counted together at the start. If the writes stop early, so do the calls.
+     * Example: [A, B, C] with A already saved gives (1, 3), (2, 3), (3, 3) with Supabase and
+     * (1, 3), (3, 3) without it.
+     */
     fun addQuotes(
         quotes: List<UserQuote>,
-        collectionId: String
+        collectionId: String,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
     ): List<UserQuote> {
 
         try {
@@ -49,6 +78,9 @@
             // Only the rest are saved.
             val (alreadySavedQuotes, savedQuotes) = quotes.partition { original.containsQuote(it) }
             val addedQuotes = mutableListOf<UserQuote>()
+            if (alreadySavedQuotes.isNotEmpty()) {
+                reportProgress(onProgress, alreadySavedQuotes.size, quotes.size)
+            }
             if (savedQuotes.isNotEmpty()) {
                 try {
                     if (LoginPreferences.isUsingSupabase) {
@@ -59,6 +91,11 @@
                             val collection = CollectionsManager.getCollectionById(collectionId) ?: break
                             CollectionsManager.saveQuoteToCollection(quote, collection)
                             addedQuotes.add(quote)
+                            reportProgress(
+                                onProgress,
+                                alreadySavedQuotes.size + addedQuotes.size,
+                                quotes.size
+                            )
                         }
                     } else {
                         for (quote in savedQuotes) {
@@ -68,6 +105,7 @@
                         }
                         CollectionsManager.updateCollection(original, false)
                         addedQuotes.addAll(savedQuotes)
+                        reportProgress(onProgress, quotes.size, quotes.size)
                     }
                 } catch (e: CancellationException) {
                     throw e
@@ -142,21 +180,37 @@
         }
     }
 
+    /**
+     * onProgress sees the move as one run in which each quote counts twice, once for the add and
+     * once for the removal. A move within one collection counts like addQuotes.
+     * Example: [A, B], both new to the target, gives (1, 4), (2, 4), (3, 4), (4, 4) with Supabase
+     * and (2, 4), (4, 4) without it.
+     */
     fun moveQuotes(
         quotes: List<UserQuote>,
         fromCollectionId: String,
-        toCollectionId: String
+        toCollectionId: String,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
     ): List<UserQuote> {
         try {
             // Moving within one collection only adds; nothing is removed.
             return if (fromCollectionId == toCollectionId) {
-                addQuotes(quotes, toCollectionId)
+                addQuotes(quotes, toCollectionId, onProgress)
             } else if (!containsOnlyQuotes(quotes, fromCollectionId)) {
-                val addedQuotes = addQuotes(quotes, toCollectionId)
-
-                // Only quotes that reached the target are removed from the source. If removal
-                // fails, an empty list is returned although the adds remain.
-                if (addedQuotes.isEmpty() || !removeQuotes(addedQuotes, fromCollectionId)) {
+                val total = quotes.size * 2
+                val addedQuotes = addQuotes(quotes, toCollectionId) { done, _ ->
+                    onProgress(done, total)
+                }
+
+                // Only quotes that reached the target are removed from the source, and the count
+                // skips the others. If removal fails, an empty list is returned although the adds
+                // remain.
+                val removalStart = total - addedQuotes.size
+                val removed = addedQuotes.isNotEmpty() &&
+                    removeQuotes(addedQuotes, fromCollectionId) { done, _ ->
+                        onProgress(removalStart + done, total)
+                    }
+                if (!removed) {
                     emptyList()
                 } else {
                     val source = CollectionsManager.getCollectionById(fromCollectionId) ?: return emptyList()
@@ -175,9 +229,14 @@
         }
     }
 
+    /**
+     * onProgress gets the number of quotes handled so far and the number given: after each quote
+     * with Supabase, and once after the save without it.
+     */
     fun removeQuotes(
         quotes: List<UserQuote>,
-        collectionId: String
+        collectionId: String,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
     ): Boolean {
         try {
             val original = CollectionsManager.getCollectionById(collectionId) ?: return false
@@ -192,13 +251,15 @@
                     updated.remove(quote)
                 }
                 CollectionsManager.updateCollection(collection)
+                reportProgress(onProgress, quotes.size, quotes.size)
             } else {
                 // Each quote goes to touchQuoteInCollection with a freshly fetched collection. If
                 // the collection vanishes mid-loop, false is returned after the earlier quotes
                 // were already handled.
-                quotes.forEach {
+                quotes.forEachIndexed { index, quote ->
                     val collection = CollectionsManager.getCollectionById(collectionId) ?: return false
-                    CollectionsManager.touchQuoteInCollection(it, collection)
+                    CollectionsManager.touchQuoteInCollection(quote, collection)
+                    reportProgress(onProgress, index + 1, quotes.size)
                 }
             }
 
